PracticeTestSummary cannot be decoded from JSON when one of its averages is not a whole number. avg_accuracy_per, avg_attempt_per and avg_percentile are declared as Int, so a value such as 72.5 makes Gson throw, and the caller loses the whole response instead of one decimal place. Averages are naturally fractional, so these three should decode to the nearest whole number, with halves going up. The properties should stay Int, and whole numbers, nulls and missing keys should decode as they do today. Non-numeric or out-of-range values should still be rejected, and total_questions should stay strict.

The three properties avg_accuracy_per, avg_attempt_per and avg_percentile are declared as Int? and carry only a SerializedName annotation, so Gson decodes them with its built-in Int adapter. That adapter calls nextInt on the reader, which accepts 85 and even 85.0, but throws NumberFormatException as soon as the number has a real fractional part. Gson turns that into a JsonSyntaxException, and the exception aborts the entire fromJson call. An average is the one kind of figure that is rarely whole, so the declared type and the data it describes do not fit together.

The damage is wider than the field itself. OverallSummary holds a PracticeTestSummary in its summary property, so a fractional average also prevents the enclosing object from being decoded. I don't know how often the server sends fractions; it probably rounds in some cases, and that would hide the problem. Either way, the model should not depend on it.

The obvious alternative is to declare the averages as Double?. I reject it because any code that reads these properties as Int? would stop compiling. The parcel format would have to change as well, since the file's header comment describes a flag int before each optional value and requires the writing and reading sides to stay in step. Registering a lenient adapter on a Gson instance is also possible, but it would affect every Int in every model and would depend on each caller using that instance. A JsonAdapter annotation on exactly these three properties keeps the rule beside the data it concerns, and the decoded values remain ordinary Int values, so the parcel code needs no change.

The adapter reads the token with nextDouble and rounds it with roundToInt. I prefer rounding to truncation because truncation would turn 99.9 into 99 and would bias every average downwards. With roundToInt, a tie goes towards positive infinity, so 72.5 becomes 73 while 72.4 becomes 72. Every Int is exactly representable as a Double, so a whole number in range passes through without loss.

Take the object {"avg_accuracy_per": 72.5, "avg_attempt_per": 60, "avg_percentile": 88.2}. With the present declarations, decoding stops at 72.5 with a JsonSyntaxException and no PracticeTestSummary is produced. With the adapter, avg_accuracy_per is 73, avg_attempt_per is 60 and avg_percentile is 88. If the same object held 72, 60 and 88, both versions would give those three numbers.

The rejections need some care, because nextDouble is more permissive than nextInt. A lenient reader can return NaN, and roundToInt would then throw a plain IllegalArgumentException, while a number such as 3000000000 would silently be clamped to Int.MAX_VALUE. Both are refused today, so the adapter checks for NaN and for the Int range before it rounds, and throws JsonSyntaxException. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in the same exception type so that callers who catch JsonSyntaxException are still served. A JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the default of null still applies.

Because a TypeAdapter covers both directions, it must also define write. Passing the value to the JsonWriter emits the same integer, or null, that Gson emits for an Int? today. I leave total_questions without the annotation on purpose: it is a count, and a fractional count points to bad data that should still fail. The header comment says how Gson decodes the figures, so it should mention the rounding as well. If the SDK is shrunk with R8, it still has to be checked that the keep rules preserve the adapter's constructor, since Gson creates the adapter by reflection.

Tests should decode 72.4, 72.5 and 85 for each of the three averages and expect 72, 73 and 85. They should also confirm that null and an absent key give null, that "abc" and 3000000000 raise JsonSyntaxException, and that 10.5 for total_questions is still refused. Finally, encoding a summary whose avg_accuracy_per is 73 should write the integer 73, which guards the write side.

@@ -1,6 +1,7 @@
 /*
  * Holds aggregate practice-test figures that Gson decodes using the SerializedName keys, and
- * flattens them into an Android Parcel so they can be passed between components. writeToParcel and
+ * flattens them into an Android Parcel so they can be passed between components. The averages may
+ * arrive with a fraction and are rounded to the nearest Int while decoding. writeToParcel and
  * CREATOR.createFromParcel must stay in step. Both walk the five fields in constructor order and
  * put a flag int before each optional value.
  */
@@ -9,14 +10,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import kotlin.math.roundToInt
 
 data class PracticeTestSummary(
     @SerializedName("avg_accuracy_per")
+    @JsonAdapter(RoundedAverageAdapter::class)
     val avg_accuracy_per: Int? = null,
     @SerializedName("avg_attempt_per")
+    @JsonAdapter(RoundedAverageAdapter::class)
     val avg_attempt_per: Int? = null,
     @SerializedName("avg_percentile")
+    @JsonAdapter(RoundedAverageAdapter::class)
     val avg_percentile: Int? = null,
     @SerializedName("total_questions")
     val total_questions: Int? = null,
@@ -88,3 +100,33 @@
     }
 
 }
+
+/**
+ * Reads an average as the nearest Int, because Gson's own Int adapter refuses a fraction. 72.4
+ * becomes 72 and 72.5 becomes 73. Text that is not a number, NaN and values outside the Int range
+ * still fail with JsonSyntaxException.
+ */
+internal class RoundedAverageAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL){
+            reader.nextNull()
+            return null
+        }
+        val average = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is out of range instead of refusing it
+        if (average.isNaN() || average < Int.MIN_VALUE || average > Int.MAX_VALUE){
+            throw JsonSyntaxException("Average is not in the Int range: $average")
+        }
+        return average.roundToInt()
+    }
+
+}
